The logout task is harder to read than its job needs. When it sets up the progress dialog, it looks up the localized "loading, please wait" text twice with the same long nested expression: once to check it and once to show it. The success check in the logout routine sits three conditionals deep, and its else branch only restates the value the flag already has. The result is still written into the shared static flag. The status literal is buried in that nesting. Please simplify both spots so the behaviour stays exactly the same, including which outcomes leave the flag untouched.

The task does two things. Before it runs, it shows a progress dialog with a localized message. In the background, it calls the authentication manager's doLogout and writes the outcome into the static logout_success flag. The outcome goes nowhere else, so keeping exactly what the flag ends up holding in each case matters more than anything else here.

In onPreExecute, the localized text comes from LocalizationHelper.getMessageDisplayValue applied to sListener.getResources().getString(R.string.Label_LoadingPlsWait). That whole expression is written out twice: once inside the null check and again inside setText, with its line wrapping differing between the two copies. It is easy to change one copy and not the other, and each dialog that has a display value pays for the lookup twice. I want the lookup done once, in a small private method that holds the meaning of "the loading message". onPreExecute then keeps the result in a local and sets the text only when it is not null.

I prefer a method to a bare local because it names the concept and keeps onPreExecute to what it does: show, inflate, label, show. The null guard stays at the call site because the current code leaves the layout's default text in place when no display value exists, and that has to remain so. As long as LocalizationHelper returns the same value for the same key within one call, the single lookup behaves the same as the pair. The current code already relies on that, since it assumes the value it checked is the value it shows.

The second spot is doLogout. Today it declares meta as null up front, assigns mizeDomain from mAuth.doLogout(), and then nests three ifs. The first is whether mizeDomain is non-null. The second is whether meta is non-null. The third is whether meta.getStatus().equals("SUCCESS"): on success it prints a trace line and sets the flag to true, otherwise it sets the flag to false. Most of the method's height is indentation, not logic.

I mean to collapse the first two levels into one expression: meta is mizeDomain.getMeta() when mizeDomain is non-null, and null otherwise. One if on meta then guards a single assignment of the flag from a helper that checks the status. That helper compares against a private STATUS_SUCCESS constant holding "SUCCESS", prints the same trace line when the comparison holds, and returns the result. The explicit else that wrote false goes away, because assigning the boolean result covers both branches.

I am careful not to "improve" the comparison by writing it as STATUS_SUCCESS.equals(meta.getStatus()). That would quietly change behaviour. Today a null status makes meta.getStatus().equals throw a NullPointerException, which the catch in doLogout logs, and the flag stays whatever it was. The existing comment documents exactly this. Flipping the receiver would instead set the flag to false without throwing. Since the flag was reset to false in onPreExecute, the end value would usually match, but the log line would disappear, and I am only restructuring. So the helper still calls equals on meta.getStatus(), and its javadoc says a null status throws, as before.

The same care applies to the null paths. When mAuth.doLogout() returns null, or returns a domain whose getMeta() is null, the current code never touches logout_success. The new code keeps that by assigning only inside the meta-not-null branch. I do not turn this into an unconditional assignment such as "logout_success = meta != null && ...". That would write false even when nothing came back. Because the flag is static and shared across instances, an unconditional write is a real difference if two logouts ever overlap. Skipping the write entirely matches the current code.

Two examples. Say doLogout returns a domain whose meta has status "SUCCESS". At present the code descends all three ifs, prints "traceSUCCESS", and sets logout_success to true. Under the new lines, meta is non-null, the helper finds the status equals STATUS_SUCCESS, prints "traceSUCCESS", returns true, and the flag becomes true. Now say the status is "FAILURE". At present the else branch sets the flag to false and nothing is printed. Under the new lines, the helper prints nothing and returns false, and the flag is set to false. A null mizeDomain leaves the flag at false in both versions, as reset by onPreExecute.

The placement of the trace output relative to the flag write changes slightly. Before, the println ran and then the flag was set. Now the println runs inside the helper and the assignment happens after it returns. The sequence is the same: print, then set true. Nothing can fail between the two, because println on a non-null status string does not throw.

Nothing outside the file has to change. logout_success stays private and static with the same name. The constructor, doInBackground and onPostExecute are untouched. The class comment at the top still describes the behaviour accurately: the flag is reset in onPreExecute, set to true on SUCCESS, and onPostExecute only dismisses the dialog. The comment above the null handling in doLogout stays true word for word, so I keep it where it is.

A test would stub the authentication manager to return four cases: a null domain, a domain with null meta, a meta with status "SUCCESS", and a meta with some other status. It would assert that the flag reads false, false, true and false respectively after onPreExecute and doInBackground. A fifth case with a null status should show the exception being logged and the flag left false. That pins down the one subtle path this restructuring must not alter. For the dialog, a test that makes the localization lookup return null should confirm that setText is never called.

@@ -29,6 +29,10 @@
 	 * in onPreExecute.
 	 */
 	private static boolean logout_success = false;
+	/**
+	 * Response meta status that marks a successful logout.
+	 */
+	private static final String STATUS_SUCCESS = "SUCCESS";
 	private String loggerTag = getClass().getName();
 
 	public LogoutAsyncTaskPost(Context context) {
@@ -49,14 +53,21 @@
 		progress.setContentView(R.layout.progress);
 		TextView progressText = (TextView) progress
 				.findViewById(R.id.txtLoading);
-		if (LocalizationHelper.getMessageDisplayValue(sListener.getResources()
-				.getString(R.string.Label_LoadingPlsWait)) != null) {
-			progressText.setText(LocalizationHelper
-					.getMessageDisplayValue(sListener.getResources()
-							.getString(R.string.Label_LoadingPlsWait)));
+		String loadingMessage = getLoadingMessage();
+		if (loadingMessage != null) {
+			progressText.setText(loadingMessage);
 		}
 		progress.show();
 
+	}
+
+	/**
+	 * Looks up the localized "loading, please wait" text once; null when no
+	 * display value exists, in which case the layout's default text is kept.
+	 */
+	private String getLoadingMessage() {
+		return LocalizationHelper.getMessageDisplayValue(sListener
+				.getResources().getString(R.string.Label_LoadingPlsWait));
 	}
 
 	@Override
@@ -75,20 +86,12 @@
 		try {
 			Log.d(loggerTag, "doLogout method");
 			AuthenticateManager mAuth = new AuthenicateManagerImpl();
-			ResponseMeta meta = null;
 			mizeDomain = mAuth.doLogout();
 			// A null response or null meta leaves the flag false from onPreExecute; a null status
 			// throws and is only logged.
-			if (mizeDomain != null) {
-				meta = mizeDomain.getMeta();
-				if (meta != null) {
-					if (meta.getStatus().equals("SUCCESS")) {
-						System.out.println("trace" + meta.getStatus());
-						logout_success = true;
-					} else {
-						logout_success = false;
-					}
-				}
+			ResponseMeta meta = mizeDomain != null ? mizeDomain.getMeta() : null;
+			if (meta != null) {
+				logout_success = isSuccessStatus(meta);
 			}
 
 		} catch (Exception oe) {
@@ -96,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the meta status equals SUCCESS and traces it when so. A
+	 * null status throws a NullPointerException, which doLogout logs.
+	 */
+	private boolean isSuccessStatus(ResponseMeta meta) {
+		boolean success = meta.getStatus().equals(STATUS_SUCCESS);
+		if (success) {
+			System.out.println("trace" + meta.getStatus());
+		}
+		return success;
+	}
+
 }
